Image options in the bank list can only be shown sensibly one below another. A screen that puts the list in a grid gets one column for every row by default, so headers and dividers are squeezed in next to bank images. To avoid that, the screen has to know which bare view type number means an image option. Let a screen show the list in a grid where image options sit side by side and every other kind of row takes the full width. Screens that do not ask for this must look as they do today.

The adapter sorts its rows into five kinds and reports each kind as a bare number from getItemViewType: 1 for a header, 2 for a divider, 4 for an image option, 3 for a plain option and 5 for an expandable row. onCreateViewHolder repeats the same numbers as branch labels. Nothing in the adapter says how wide a row should be, so that question is left entirely to the layout manager.

With a linear layout manager this is harmless, because every row gets its own line. With a GridLayoutManager it goes wrong. Its default SpanSizeLookup gives each position one span, which suits an image with a short description but not a header or a divider. A screen can install its own lookup, but then it has to compare getItemViewType with 4, a number that has no name and that only a comment explains.

Take a list with a header, three image options, a divider and a plain option, shown in a grid with a spanCount of 3. Today the view types are 1, 4, 4, 4, 2, 3 and the default lookup answers 1 for all six positions. The first line therefore holds the header and two images, and the second line holds the third image, the divider and the plain option. What I want is spans of 3, 1, 1, 1, 3, 3, which give the header a line, the three images a line together, and the divider and the plain option a line each.

The adapter is the right owner for this rule, because it already decides which kind of row sits at a position. I add a method, arrangeIn, that takes a GridLayoutManager and sets its spanSizeLookup. The lookup answers 1 for an image option and the grid's full spanCount for everything else. The screen still chooses the layout manager and the number of columns.

I considered a method that takes a column count and returns a lookup for the caller to install. That leaves two copies of the same number, one in the grid and one in the lookup, and they can drift apart. If the lookup then answers more spans than the grid has, GridLayoutManager throws an IllegalArgumentException during layout. Taking the grid itself avoids this, because the lookup reads grid.spanCount on every call. If a screen goes from 3 to 4 columns after a rotation, the header answers 4 from then on without a second call to arrangeIn.

A constructor flag would be the other obvious shape, but the adapter does not hold the layout manager, so a flag alone could not do the work. It would also touch the constructor for no gain. BanksActivity and PaymentOptionsActivity both build the adapter as BankListAdapter(this), and that call stays exactly as it is. Neither screen gets a different layout unless it calls arrangeIn.

The lookup needs to recognise image options, which makes it the third place that depends on the view type mapping. Writing another bare 4 there would make the awkward part worse, so I give all five numbers names in a private companion object and use them in getItemViewType, in onCreateViewHolder and in the lookup. The values stay 1 to 5 with the same meaning, so anything that compares the result of getItemViewType still gets the same answer. I could test the item's subtype in the lookup instead, but the view type is what selects the layout that gets inflated, so it is also the better basis for the width.

Some lists do not fill their lines evenly. Four image options in three columns give a full line and then one image alone in the first column, and a full-width row after it starts a new line because it does not fit beside the image. A single image option between two headers takes one column and leaves the rest of its line empty. I accept both, since stretching the last image would make its size depend on how many banks come before it. If a list puts a divider between every two image options, each image ends up on its own line, which follows from dividers being full width.

By default GridLayoutManager works out a row's column by adding up the spans before it, which is wasteful on a long list of banks. I switch on the lookup's span index cache for that reason. The cache is safe here, because GridLayoutManager invalidates it when the adapter reports inserted, removed, moved or changed rows, and also when spanCount is set to a new value.

The positions passed to the lookup are positions in whatever adapter the RecyclerView shows. If this adapter were combined with others under a ConcatAdapter, those positions would no longer match its own list. The KDoc on arrangeIn therefore says that the RecyclerView must show this adapter. The image layout is inflated with the parent and false, so it gets layout params from the grid, but whether payments_image_with_description looks right in a narrow column still has to be checked on a device, for example if it has a fixed width.

Two comments would be wrong or incomplete afterwards. The KDoc on getItemViewType spells out the numbers 3 and 4 and only mentions onCreateViewHolder, so it should now talk about the constants and both of their readers. The remark that the else branch is unreachable refers to 1 to 5 and should refer to the constants too. The overview at the top of the file gains a sentence about grids.

A test should submit the six-row list from above, call arrangeIn on a grid with three columns, and expect spans of 3, 1, 1, 1, 3, 3. It should then set spanCount to 4 and expect 4 for the header and still 1 for the images. An expandable row deserves its own case, because it reaches the full width through the else branch. A last check that getItemViewType still returns 4 for an image option and 3 for a plain option guards against swapping the two names, since those values are out of order.

@@ -3,12 +3,15 @@
  * Each sealed subtype maps to a fixed view type number, and that number picks the view holder to
  * create. Binding then casts the row back to the subtype that matches the holder. Rows that take a
  * listener get the one the BankViewFactory supplies for that kind of row.
+ * A screen that shows the list in a grid can call arrangeIn, which puts image options side by side
+ * and keeps every other row at full width.
  */
 package app.bank.list.adapter
 
 import app.ui.expandable.ExpandablePaymentOptionViewHolder
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.bank.list.BankViewFactory
@@ -24,38 +27,39 @@
     ListAdapter<BankListItem, RecyclerView.ViewHolder>(BankListDiffCallback()) {
 
     /**
-     * The numbers don't follow declaration order: image options are 4 and plain options are 3.
-     * onCreateViewHolder must use the same mapping.
+     * onCreateViewHolder and arrangeIn read the same constants. A new kind of row needs its own
+     * constant and a branch in onCreateViewHolder, and it takes the full width in a grid unless
+     * arrangeIn says otherwise.
      */
     override fun getItemViewType(position: Int) = when (getItem(position)) {
-        is BankListItem.HeaderItem -> 1
-        is BankListItem.DividerItem -> 2
-        is BankListItem.BankImageOptionItem -> 4
-        is BankListItem.BankOptionItem -> 3
-        is BankListItem.ExpandableItem -> 5
+        is BankListItem.HeaderItem -> VIEW_TYPE_HEADER
+        is BankListItem.DividerItem -> VIEW_TYPE_DIVIDER
+        is BankListItem.BankImageOptionItem -> VIEW_TYPE_IMAGE_OPTION
+        is BankListItem.BankOptionItem -> VIEW_TYPE_OPTION
+        is BankListItem.ExpandableItem -> VIEW_TYPE_EXPANDABLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            1 -> {
+            VIEW_TYPE_HEADER -> {
                 HeaderViewHolder.create(
                     parent
                 )
             }
 
-            2 -> {
+            VIEW_TYPE_DIVIDER -> {
                 DividerViewHolder.create(
                     parent
                 )
             }
 
-            3 -> {
+            VIEW_TYPE_OPTION -> {
                 PaymentOptionViewHolder.create(
                     parent
                 )
             }
 
-            4 -> {
+            VIEW_TYPE_IMAGE_OPTION -> {
                 // Image rows inflate their layout here, while the other types use a create
                 // factory.
                 val v = LayoutInflater.from(parent.context)
@@ -65,10 +69,10 @@
                 )
             }
 
-            5 -> ExpandablePaymentOptionViewHolder.create(parent)
+            VIEW_TYPE_EXPANDABLE -> ExpandablePaymentOptionViewHolder.create(parent)
 
             else -> {
-                // Unreachable while getItemViewType returns only 1 to 5.
+                // Unreachable while getItemViewType returns only the VIEW_TYPE constants.
                 throw ClassCastException("Unknown viewType $viewType")
             }
         }
@@ -110,4 +114,32 @@
             }
         }
     }
+
+    /**
+     * Makes [grid] show image options side by side, one column each, while every other row spans
+     * the full width. [grid] must belong to a RecyclerView that shows this adapter directly,
+     * because the positions it asks about are looked up in this list.
+     */
+    fun arrangeIn(grid: GridLayoutManager) {
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // The grid invalidates this cache itself when rows or its spanCount change.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int = when (getItemViewType(position)) {
+                VIEW_TYPE_IMAGE_OPTION -> 1
+                // Read on every call, so these rows stay full width if spanCount changes later.
+                else -> grid.spanCount
+            }
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 1
+        const val VIEW_TYPE_DIVIDER = 2
+        const val VIEW_TYPE_OPTION = 3
+        const val VIEW_TYPE_IMAGE_OPTION = 4
+        const val VIEW_TYPE_EXPANDABLE = 5
+    }
 }
